The Parcel constructor of the sign-contract bean reads twelve values in a fixed order and trusts the parcel completely. If the parcel is truncated, or writing and reading ever drift out of step, the bean comes back with values shifted into the wrong fields or silently zeroed, and nothing signals it. The comment in writeToParcel already admits this risk. A parcel that does not match the expected layout should fail at once, with a clear message about what went wrong and where. It should not quietly hand a corrupted contract record to the signing screens.

writeToParcel writes `_id` as an int, then ten strings, then `status` as an int. The protected Parcel constructor reads the same twelve values back in the same order. Nothing in that exchange checks that the reader is where the writer left off. The comment above the writes already names the hazard: read `_id` and `status` at other positions than they were written and every value in between lands in the wrong field. Android's Parcel does not help here. Reading past the end yields 0 for ints and null for strings rather than throwing. A short or misaligned parcel therefore turns into a plausible-looking bean with, for example, `status` 0 and `residentSignature` null.

The bean travels between the offline signing screens. The info screen uses `signBean._id` to reload the stored row, and the update screen dereferences `signBean!!.agreementPhoto!!` and `signBean!!.doctorSignature!!`. A silently corrupted bean would surface there much later, as a lookup for the wrong row or a NullPointerException far from its cause. I want the failure to happen inside createFromParcel, with a message that says the layout is wrong.

My approach is an end marker. writeToParcel writes one extra int after `status`. The Parcel constructor reads it back and compares it to the expected value. If they differ, it throws `android.os.BadParcelableException`, the exception the platform itself uses for unreadable parcelables. It already lives in the `android.os` package this file imports from, so it only needs its own import. A trailing marker catches drift anywhere in the sequence: a missing or extra field before it moves the marker read onto some other value. A truncated parcel reads 0 where the marker should be, and 0 is not the marker.

I also considered other options. Wrapping the reads in a try/catch would catch nothing, because the reads do not throw on bad data. A field count or version written at the front would only show that the writer meant twelve fields. It would not show that the reader consumed them in step. A check on `dataAvail()` after reading is wrong whenever the bean sits inside a larger parcel, such as a Bundle or a list, where more data legitimately follows. The marker depends only on this bean's own slice.

The marker is a `private static final int` with a non-zero value, so a zero-filled or exhausted parcel can never match it. It carries no `@Column` annotation. The DAO very probably maps only annotated instance fields, so the marker should never reach the SignContractInfo table, and the stored format is unchanged. The parcel layout does grow by one int. That is acceptable, because parcels are an in-process transport between the app's own activities and are not persisted. I also update the writeToParcel comment so that it describes the marker and the rejection instead of only warning about misreads.

The exception message states the expected and actual marker in hex and the parcel position after reading, so a developer can see how far the reader got. It also includes `_id` and `status`, the two ints that help identify the record. I deliberately leave out the resident's name, ID card number, photos and signatures. Exception messages end up in logs, and those fields are personal data.

Take a well-formed bean with `_id` 7 and `status` 1. Today it round-trips as `_id` 7, `status` 1. With the marker the result is the same, since the marker matches and no exception is thrown. Now take a parcel that ends right after `residentSignature`. Today `status` reads as 0 and the bean is returned without complaint. With the marker, `status` still reads 0, the marker also reads 0, and the constructor throws `BadParcelableException` with a message that includes "expected end marker 5c1a7e00 but read 0".

A test should round-trip a fully populated bean through a Parcel and compare all twelve fields. It should also build a Parcel by hand that stops before the marker, or has one string too few, and assert that `CREATOR.createFromParcel` throws `BadParcelableException`. The no-argument and full constructors, and the public fields the screens and tests assign, stay exactly as they are.

@@ -8,6 +8,7 @@
  */
 package com.ixrerix.familydoctor.doc.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -47,6 +48,14 @@
     @Column("status")
     public int status;
 
+    /**
+     * Written after the last field by writeToParcel and checked by the Parcel constructor, so a
+     * parcel whose layout does not match the read order fails loudly instead of yielding a bean
+     * with shifted or zeroed values. It is static and carries no Column annotation, so it is not
+     * part of the SignContractInfo table.
+     */
+    private static final int PARCEL_END_MARKER = 0x5C1A7E00;
+
     public SignContractInfoBean() {
     }
 
@@ -71,8 +80,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // _id goes first and status last, both as ints; the Parcel constructor must read them at
-        // the same positions, or every value in between is read from the wrong slot.
+        // _id goes first and status last, both as ints, followed by PARCEL_END_MARKER. The Parcel
+        // constructor must read them at the same positions; if the marker is not found right after
+        // status, the parcel is rejected with a BadParcelableException instead of being read from
+        // the wrong slots.
         dest.writeInt(this._id);
         dest.writeString(this.uid);
         dest.writeString(this.residentName);
@@ -85,6 +96,7 @@
         dest.writeString(this.doctorSignature);
         dest.writeString(this.residentSignature);
         dest.writeInt(this.status);
+        dest.writeInt(PARCEL_END_MARKER);
     }
 
     protected SignContractInfoBean(Parcel in) {
@@ -100,6 +112,14 @@
         this.doctorSignature = in.readString();
         this.residentSignature = in.readString();
         this.status = in.readInt();
+        int marker = in.readInt();
+        if (marker != PARCEL_END_MARKER) {
+            // Resident details are left out of the message on purpose; only the int keys are shown.
+            throw new BadParcelableException("SignContractInfoBean parcel does not match writeToParcel: expected end marker "
+                    + Integer.toHexString(PARCEL_END_MARKER) + " but read " + Integer.toHexString(marker)
+                    + " ending at position " + in.dataPosition()
+                    + " (_id=" + this._id + ", status=" + this.status + ")");
+        }
     }
 
     public static final Creator<SignContractInfoBean> CREATOR = new Creator<SignContractInfoBean>() {
